When the second-hand house list screen is recreated, for example after a rotation or after the system has killed and restored it in the background, the city the user picked from the city popup is forgotten. Once the city list reloads, the label jumps back to the first city, while the restored list fragment may still show houses for the city that was picked. The screen should keep the user's chosen city across recreation. If that city is no longer offered, it should fall back to the first city and bring the list in line with it.

Today the activity holds the selection only in two plain fields, `cityId` and `cityName`, and never writes them anywhere. In `onCreate` the restored branch only looks the old fragment up by container id. Then `getCityData` runs again, and its success path always takes `cityBeanList.get(0)`, puts its id into `cityId` and shows its name in `tvCity`. Whatever the user chose through the popup's `order` callback is lost at that point.

The fragment side makes this worse. The `order` callback calls `secondHouseFragment.refreshData(cityId)`, so the fragment is now showing the picked city. The fragment manager re-adds that same fragment on restore, and it probably keeps its own state. The initial load deliberately does not refresh the fragment. So after a rotation the label can name the first city while the list below still belongs to the picked one.

Take a list with ids 5 and 8 where the user picked 8. Under the present lines, after recreation the label shows the layout's default text until the response arrives. Then `cityId` becomes 5 and the label shows the first entry's name, and the fragment is left alone. The header and the list now disagree. Under the new lines, the label shows the saved name for 8 as soon as `onCreate` runs. When the list arrives and still holds 8, `cityId` stays 8 and only the name is refreshed from the list.

The natural home for this is the activity's instance state. The selection is screen state, not a user preference that should outlive the task, so saving it in SharedPreferences would change behaviour on a fresh launch, which nobody asked for. I add an `onSaveInstanceState` override that writes the id and name under two private key constants. `onCreate` reads them back in the existing `savedInstanceState != null` branch, right after the fragment lookup. That branch already exists exactly for the restore case, so the new code only ever runs on recreation.

A restored id cannot be trusted blindly, because the list is fetched fresh and a city may have been dropped. I therefore add a boolean, `hasRestoredCity`. It means the current id came from saved state and has not yet been checked against a loaded list. The success path looks the id up with a small static helper that returns its position or -1. The guard has to be that flag rather than a check like `cityId != 0`, because `cityId` is a plain `int` defaulting to 0 and a real city could in principle have id 0.

When the restored city is still present, the name is taken from the list entry rather than the saved string. That way a renamed city shows its current name. When it is gone, the code falls back to the first entry, as on a fresh start. It also calls `refreshData` on the fragment, because the restored fragment may still be listing the vanished city. That refresh happens only when a restored city was dropped. A fresh start keeps today's behaviour of not refreshing on the initial load. The fragment reference is null-checked in that branch because `findFragmentById` after a restore is not guaranteed to find it. For example, with ids 5 and 9 and a restored id of 8, the label switches to 5's name, `cityId` becomes 5 and the fragment is asked for city 5.

Saving needs an accurate name, and today the `order` callback updates `cityId` and the label but not `cityName`. So `cityName` would still hold the first city's name after a pick. I set `cityName = city_name` there as well. Without that, the saved pair would mix the picked id with the first city's name.

`onSaveInstanceState` writes only when `cityName` is non-null. On a fresh start before the list arrives, and when the list comes back empty or with a non-zero code, nothing was ever chosen or shown. In that case the restored branch finds no key and behaves exactly as today. If a restored selection meets an empty list or a failing code, the flag simply stays set and the label keeps the restored name. That is better than the present reset to the layout text. It also matches the existing rule that an empty list leaves things unchanged.

The flag is cleared after the list is handled in the non-empty case. This matters less today because the list is loaded once per `onCreate`, but it keeps a later reload from treating a user pick as restored state.

Several comments become false and need mending. The class header says the first city always becomes the selection. The `cityId` field comment says the same. The inline comment in the callback says an empty list leaves `cityId` at 0, which is no longer true after a restore. The example comment about id 5 still holds, but only when no city was restored, so I qualify it. The mWindow comment and the click handling for `tv_city` are unaffected. The popup is still built from the fresh list and still null until a good response arrives.

Nothing outside the activity changes. Other code only starts the screen with a plain intent, and the generated view binding calls `onViewClicked`, whose signature stays the same. No server request, extra or stored preference is touched. The bundle keys are private and live only for the task's saved state.

A test should pin down four cases. The first: pick a non-first city, recreate, return a list that still contains it, and expect `cityId` and the label to keep that city with no extra fragment refresh. The second: recreate with a list that lacks it, and expect the first entry plus exactly one `refreshData` call with that entry's id. The third: on a fresh start, the first entry should be chosen with no refresh, as today. The fourth: after a pick, `onSaveInstanceState` should hold the picked name, not the first entry's.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-hand house list: one list fragment in a container, with a city label, a search
  * bar and a message icon above it. onCreate attaches or recovers the fragment, then loads the city
- * list once over the network. On success the first city becomes the current selection, and a popup
+ * list once over the network. On success the first city becomes the current selection, unless a
+ * city kept in saved state from before a recreation is still in the list, and a popup
  * built from the list sends later picks to the fragment through refreshData. Search results come
  * back through onActivityResult and go to the fragment together with the query text. The request's
  * Disposable is kept so onDestroy can cancel it.
@@ -48,12 +49,22 @@
 
 public class SecondHouseListActivity extends BaseActivity {
 
-    /**
-     * Id of the current city: the first entry's id when the list arrives, then each popup pick,
-     * which is passed on to the fragment's refreshData.
+    /** Bundle keys for the selected city, so a recreated screen keeps the user's pick. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Id of the current city: the first entry's id when the list arrives, unless a city restored
+     * from saved state is still in the list, then each popup pick, which is passed on to the
+     * fragment's refreshData.
      */
     int cityId;
     private String cityName;
+    /**
+     * True when cityId and cityName came from saved state and have not yet been checked against
+     * a freshly loaded city list.
+     */
+    private boolean hasRestoredCity;
     /**
      * City picker popup. It stays null until a response with code 0 and at least one city arrives,
      * so taps on the city label before then do nothing.
@@ -103,6 +114,16 @@
             // After a restore the fragment manager has already re-added the old fragment, so it is
             // looked up by container id rather than adding a second one.
             secondHouseFragment = (SecondHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // The city picked before the restore is shown right away; the list request below
+            // checks that it still exists.
+            if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+                cityId = savedInstanceState.getInt(KEY_CITY_ID);
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+                hasRestoredCity = true;
+                if (cityName != null) {
+                    tvCity.setText(cityName);
+                }
+            }
         }
         getCityData();
     }
@@ -113,6 +134,17 @@
         // The icon is selected only when the unread count is zero or below. It is checked on every
         // resume because the count can change while the message center is open.
         ivNews.setSelected(MessageWeiduBean.weiduCount <=0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually chosen or shown is saved; before the list arrives on a
+        // fresh start there is nothing to keep.
+        if (cityName != null) {
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -144,23 +176,39 @@
                     dismissLoadingDialog("");
                     if (cityListBean.getCode() == 0) {
                         List<CityListBean.DataBean.CityBean> cityBeanList = cityListBean.getData().getCity();
-                        // A null or empty list leaves mWindow null, cityId at 0 and the city label
-                        // unchanged.
+                        // A null or empty list leaves mWindow null and cityId and the city label
+                        // as they were (0 and the layout text on a fresh start).
                         if (cityBeanList != null && cityBeanList.size() > 0) {
                             mWindow = new PupMySelectCityPupwiodow(SecondHouseListActivity.this, cityBeanList, new PupMySelectCityPupwiodow.Order() {
                                 @Override
                                 public void order(String city_name, int city_id) {
                                     cityId = city_id;
+                                    cityName = city_name;
                                     tvCity.setText(city_name);
                                     secondHouseFragment.refreshData(cityId);
 
                                 }
                             });
-                            // Example: if the first entry has id 5, cityId becomes 5 and its name
-                            // is shown. The fragment is not refreshed at this point.
-                            cityId = cityBeanList.get(0).getId();
-                            cityName = cityBeanList.get(0).getName();
-                            tvCity.setText(cityName);
+                            // A city restored from saved state is kept when the list still holds
+                            // it. Otherwise the first entry is used, as on a fresh start.
+                            // Example: with no restored city and a first entry with id 5, cityId
+                            // becomes 5 and its name is shown. The fragment is not refreshed then.
+                            int restoredIndex = hasRestoredCity ? indexOfCity(cityBeanList, cityId) : -1;
+                            if (restoredIndex >= 0) {
+                                cityName = cityBeanList.get(restoredIndex).getName();
+                                tvCity.setText(cityName);
+                            } else {
+                                boolean restoredCityGone = hasRestoredCity;
+                                cityId = cityBeanList.get(0).getId();
+                                cityName = cityBeanList.get(0).getName();
+                                tvCity.setText(cityName);
+                                // The restored fragment may still list the vanished city, so it
+                                // is pointed at the fallback city.
+                                if (restoredCityGone && secondHouseFragment != null) {
+                                    secondHouseFragment.refreshData(cityId);
+                                }
+                            }
+                            hasRestoredCity = false;
                         }
                     } else {
                         StateUtils.codeAnalysis(SecondHouseListActivity.this, cityListBean.getCode(), cityListBean.getMsg());
@@ -177,6 +225,18 @@
                         Toast.makeText(SecondHouseListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the city with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfCity(List<CityListBean.DataBean.CityBean> cityBeanList, int id) {
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (cityBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.id_start_seek,R.id.ll_back,R.id.ll_news,R.id.tv_city})
